Binding a signed-in guest to a third-party account is fragile. Once a binding is asked for, the next sign-in of any kind carries the guest's bind fields. That includes an account sign-in, an automatic token sign-in, or a sign-in after the guest signed out. This happens when the user closes the Facebook dialog, or when an unsupported type was asked for. The binding should apply only to the sign-in of the type it was started for. Any other sign-in or a sign-out should drop it. Callers also need a way to drop a pending binding when the third-party login is cancelled.

Today `guestbinding` sets the static `bindGuest` flag to true before it looks at the type. It then starts the Facebook, Google or Twitter login, or nothing at all for any other string. `request` checks the flag on every sign-in. If it is set, it clears it and adds `bind_uid` and `bind_token` from the stored user. Nothing ties the flag to the sign-in that was meant to consume it. It simply waits for whichever sign-in comes next.

That causes two concrete problems. First, take `guestbinding(activity, "facebook")` followed by the user backing out of the Facebook dialog and then typing an account name and password. `signIn` sends type `XDWayLoginActivity.LOGIN_TYPE_TXWY` with `bind_uid` set to the guest's uid, so the server is asked to bind an account the user never meant to bind. Second, `guestbinding(activity, "line")` starts no login at all, yet leaves the flag on. The next sign-in of any kind then carries bind fields. The same holds after `signOut`: the flag survives it, and the next sign-in sends `bind_uid` 0 and an empty `bind_token`.

I want to replace the boolean with the sign-in type the binding was started for: `bindGuestType`, with null meaning nothing is pending. `guestbinding` maps "facebook", "google" and "twitter" to `LOGIN_TYPE_FACEBOOK`, `LOGIN_TYPE_GOOGLE` and `LOGIN_TYPE_TWITTER`. Those are exactly the types `signWithFb`, `signWithGoogle` and `signWithTwitter` pass to `request`, so the comparison lines up with no new strings. Any other type sets the field to null, which also cancels an earlier pending binding, instead of leaving one open.

In `request`, any sign-in takes the pending value and clears the field in one step, as the flag was read and cleared before. It adds the bind fields only when that value equals the request's type. I chose to clear the binding on every sign-in rather than keep it until the matching type arrives. A binding that outlives an unrelated sign-in is exactly the stale state I am removing. It would also silently bind whatever account signs in later under a possibly different stored user. `type.equals(pendingBind)` handles the null case with no extra check, since `type` is never null here: every caller passes a constant or a literal.

`signOut` should drop a pending binding too. The guest it was started for is gone, so binding to whatever UID is stored afterwards makes no sense. One assignment after the stored fields are reset covers it.

The third-party helpers know when a login is cancelled, and this class does not. So a small public static `cancelGuestBinding` lets them, or `WebViewsShow`, drop the pending binding at that moment. It is public because callers have to use it by name. `guestbinding` keeps its signature and still starts the same logins in the same cases, so the calls from `WebViewsShow` compile and behave as before for the three supported types.

Some behaviour stays the same. A Facebook binding followed by a successful Facebook sign-in still sends `bind_uid` and `bind_token` taken from the user stored at request time. An automatic token sign-in never carried a meaningful binding. It now simply drops a pending one. `GoogleHelper` can fall back to `signWithGuest`, probably when no account is chosen. That guest sign-in now drops a pending Google binding instead of sending it along with the guest request, which is what I want. Comments on the field, in `guestbinding` and in `request` describe the old flag and need rewording.

A test should pin down five cases. `guestbinding("facebook")` then `signWithFb` sends the bind fields. `guestbinding("facebook")` then `signIn` sends none, and a later `signWithFb` also sends none. `guestbinding("line")` leaves nothing pending. `signOut` and `cancelGuestBinding` each clear a pending binding, so the following matching sign-in sends no bind fields.

@@ -62,8 +62,11 @@
      * plain message toast.
      */
     private ILoginEventListener iLoginEventListener;
-    /** Set by guestbinding: the next third-party sign-in binds that account to the signed-in guest. */
-    private static boolean bindGuest;
+    /**
+     * Set by guestbinding to the sign-in type whose account should be bound to the signed-in guest;
+     * null when no binding is pending. Any sign-in or a sign-out drops it.
+     */
+    private static String bindGuestType;
     /**
      * Only userControllerGlink reads it; null until setAppInfo or a sign-in request has run.
      */
@@ -111,6 +114,8 @@
         SP.putString(activity, Constants.XD_UNAME, "");
         SP.putString(activity, Constants.LOGIN_MSG, "");
         SP.putBoolean(activity, Constants.IS_GUEST_LOGIN, false);
+        // A binding started for the guest who signs out is dropped with them.
+        bindGuestType = null;
     }
 
     /** The signed-in user, or null when nobody is signed in. */
@@ -212,17 +217,26 @@
 
     /** Binds the signed-in guest to a third-party account: that account's sign-in runs next. */
     public static void guestbinding(Activity activity, String type) {
-        // Only facebook, google and twitter start a sign-in; the flag is set before the login
-        // starts and is read by its request.
-        bindGuest = true;
+        // Only facebook, google and twitter start a sign-in; the pending type is set before the
+        // login starts and is read by its request. Any other type leaves no binding pending.
         IWebLoginListener login = CometUtility.webLoginListener(activity);
         if (type.equals("facebook")) {
+            bindGuestType = XDWayLoginActivity.LOGIN_TYPE_FACEBOOK;
             login.facebookLogin();
         } else if (type.equals("google")) {
+            bindGuestType = XDWayLoginActivity.LOGIN_TYPE_GOOGLE;
             login.googleLogin();
         } else if (type.equals("twitter")) {
+            bindGuestType = XDWayLoginActivity.LOGIN_TYPE_TWITTER;
             login.twitterLogin();
-        }
+        } else {
+            bindGuestType = null;
+        }
+    }
+
+    /** Drops a pending guest binding, for example when the third-party login is cancelled. */
+    public static void cancelGuestBinding() {
+        bindGuestType = null;
     }
 
     private void request(final Activity activity, final String type, RequestParams params) {
@@ -233,10 +247,12 @@
         params.put("device_id", DeviceHelper.getDeviceID(activity));
         params.put("sdkver", SDK_Ver);
         params.put("l", SP.getString(activity, Constants.LANGUAGE, ""));
-        // Read and cleared in one step: bind_uid and bind_token come from the user stored now, and
-        // are 0 and empty when nobody is signed in.
-        if (bindGuest) {
-            bindGuest = false;
+        // Read and cleared in one step: any sign-in drops a pending binding, and only a sign-in of
+        // the type it was started for sends bind_uid and bind_token, which come from the user
+        // stored now and are 0 and empty when nobody is signed in.
+        String pendingBind = bindGuestType;
+        bindGuestType = null;
+        if (type.equals(pendingBind)) {
             params.put("bind_uid", String.valueOf(SP.getInt(activity, Constants.UID, 0)));
             params.put("bind_token", SP.getString(activity, Constants.TOKEN, ""));
         }
